The code that works out which cells the cap's open side reaches is harder to read than it should be. The four directions are spelled out as four near-identical slot lookups, so one wrong sign is easy to miss. The cell array is assigned twice before it is returned, and the link-back check copies that array into a list only to test for emptiness and walk it. Make this path short and direct, with the four directions readable at a glance. Every rotation step, including an out-of-range one, must give the same result as today.

The job here is small: take the cell's rotation step, look one slot away on that side, and hand back the cells found there. The present code does this correctly, but each stage takes a detour. The switch has four branches that each fetch the cell's slot twice and call `board.getSlot`, and the only thing that differs between them is where a plus one or minus one sits. The information that matters is eight small numbers, and it is buried in repeated calls.

The other two detours are about containers. The result array is created at the right size, then the variable is overwritten with what `toArray` returns, although an array that already fits is filled and returned as is. In `linksBack`, the array from `neighbors` is wrapped with `Arrays.asList`, copied into an `ArrayList`, tested with `size() <= 0`, and then only iterated. Nothing adds to or removes from that list, so the copy buys nothing, and it is the only reason for three `java.util` imports.

I want the directions as data: one array of column offsets and one of row offsets, both indexed by rotation step. Columns read 0, 1, 0, -1 and rows read 1, 0, -1, 0, so the clockwise turn can be checked by reading down the pairs. The comment that explains the turn belongs beside those arrays, since that is where the rule will live. I could keep the switch and merely pull the slot into a local, but four almost equal calls would remain. Computing the offsets with modular arithmetic would be shorter still and harder to verify by eye.

The switch has one property that a table does not give for free: a step without a case leaves `neighbor` null, and the method then returns an empty array. Indexing an array with 4 or -1 would throw instead. So the lookup needs a bounds test on both ends, with `neighbor` still starting as null. That keeps the single null check below as the exit for both situations, a missing slot and an unknown step, and the comment above it stays true. It also means the cell's slot is still not touched when the step is out of range.

Take a cell at column 3, row 5. With step 1 the present branch asks the board for column 4, row 5; the table gives 3 + 1 and 5 + 0, the same slot. With step 3 the present branch asks for column 2, row 5, and the table gives 3 - 1 and 5 + 0. With step 4 no case matches today, `neighbor` stays null and the result is an empty array; under the new test 4 is not below the array length of 4, so the lookup is skipped and the result is again empty.

For `linksBack` I can loop over the returned array directly. The early exit for an empty list becomes redundant, because a loop over an empty array never runs its body and the method ends on the same false answer that it needs when no neighbour matches. The condition inside the loop, that one neighbour both contains this cell among its own neighbours and has a flow equal to this cell's initial flow, is not part of the problem and stays untouched, as does the order in which cells are tried.

On the outside nothing moves. `PipeShapeFactory` holds one shared instance built with the no-argument constructor, and that keeps working because the new arrays are private, static and only read. Each call to `neighbors` still returns a freshly made array, so a caller that alters its result cannot affect another. I keep sizing that array from the slot's cell collection, so the only thing that goes is the second assignment.

A test should pin down the four steps with a board that has a distinct cell on each side, because a swapped sign is the one realistic mistake in the table. It should also cover steps -1 and 4, a side where the board returns no slot, and a slot with no cells, where `linksBack` must answer false.

@@ -14,11 +14,14 @@
 import pipe.board.PipeCellUtils;
 import pipe.board.PipeSlot;
 import app.popup.pool.PooledDialog;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class LinkedCapPipe implements PipeShape {
+
+	// Offsets from the cell's slot to the slot its open side faces, indexed by rotation step.
+	// Step 0 looks at row + 1, and each later step turns the side clockwise: col + 1, then row
+	// - 1, then col - 1.
+	private static final int[] COL_OFFSETS = {0, 1, 0, -1};
+	private static final int[] ROW_OFFSETS = {1, 0, -1, 0};
 
 	@Override
 	public void draw(PooledDialog pipe, PooledDialog tile, int flow, float sizeRatio) {
@@ -66,40 +69,22 @@
 	public PipeCell[] neighbors(PipeCell cell, PipeBoard board) {
 		PipeSlot neighbor = null;
 
-		// Step 0 looks at row + 1, and each later step turns the side clockwise: col + 1, then row
-		// - 1, then col - 1.
-		switch (cell.getRotationStep()) {
-			case 0:
-				neighbor = board.getSlot(cell.getSlot().getCol(), cell.getSlot().getRow() + 1);
-				break;
-			case 1:
-				neighbor = board.getSlot(cell.getSlot().getCol() + 1, cell.getSlot().getRow());
-				break;
-			case 2:
-				neighbor = board.getSlot(cell.getSlot().getCol(), cell.getSlot().getRow() - 1);
-				break;
-			case 3:
-				neighbor = board.getSlot(cell.getSlot().getCol() - 1, cell.getSlot().getRow());
-				break;
+		int step = cell.getRotationStep();
+		if (step >= 0 && step < COL_OFFSETS.length) {
+			PipeSlot slot = cell.getSlot();
+			neighbor = board.getSlot(slot.getCol() + COL_OFFSETS[step], slot.getRow() + ROW_OFFSETS[step]);
 		}
 
 		// No slot on that side, or a step outside 0 to 3, gives an empty array.
 		if (neighbor == null)
 			return new PipeCell[0];
 
-		PipeCell[] cells = new PipeCell[neighbor.getCells().size()];
-		cells = neighbor.getCells().toArray(cells);
-		return cells;
+		return neighbor.getCells().toArray(new PipeCell[neighbor.getCells().size()]);
 	}
 
 	// True if a neighboring cell links back to this cell and carries its initial flow.
 	public boolean linksBack(PipeCell cell, PipeBoard board) {
-		List<PipeCell> neighbors = new ArrayList<>(Arrays.asList(neighbors(cell, board)));
-
-		if (neighbors.size() <= 0)
-			return false;
-
-		for (PipeCell neighbor : neighbors) {
+		for (PipeCell neighbor : neighbors(cell, board)) {
 			// Both tests must pass for the same neighbor: containment alone fails if that
 			// neighbor's current flow differs from this cell's initial flow.
 			if (PipeCellUtils.containsCell(neighbor.getNeighbors(), cell) && neighbor.getFlow() == cell.getInitialFlow())
